The drop-down always shows every loaded city or village, and the only way to reach an entry is to scroll. With a long list of villages that is slow, and nothing lets the user narrow it.

A screen should be able to call `enableSearch` with a hint text and get a search box above the list. Typing then leaves only the entries whose shown name contains the text, ignoring case and surrounding spaces. Every closing clears the box, so the next opening starts with the full list. The default entry, the reported choices and the look for screens that do not opt in stay as they are.

The list behind this popup is a single `items` list. Both response handlers add every mapped entry to it, notify the adapter and then report `items.get(0)` as the default. Whatever the server sends is what the user scrolls through. For a handful of cities that is fine, but villages are probably far more numerous for some keepers, and there is no way to get to one by name.

The core difficulty is that `items` does two jobs. It is the record of what was loaded and also the very list the adapter draws. If I drop entries from it to narrow the view, they are gone for good, because nothing else holds them. So the first decision is to separate the two: `allItems` keeps everything in server order, and `items` keeps only what is currently shown. The adapter receives the `items` instance when it is built, so I must refill that same object and not swap in a new list.

A second hazard sits in the default report. Once `items` can be narrowed, `items.get(0)` is no longer the first loaded entry. A user can open the popup and type before a slow response arrives. If nothing matches, `items` is empty and `get(0)` throws an `IndexOutOfBoundsException`; if something else matches, the wrong default is reported. The default therefore has to come from `allItems`, which is never empty at that point because both handlers return early on an empty response.

For the search box I consider leaving the input to each screen and offering only a method that takes a keyword. That does not work well here, because the popup is focusable and opens over the page below its anchor, so an input on the page would not keep the focus while the list is open. The box belongs inside the popup, where it receives touches and the keyboard directly.

I also consider adding the box to the layout resource. That would be tidy, but it reaches beyond this class, and I do not know whether another screen inflates the same layout. Building the box in code and stacking it above the inflated view in a vertical `LinearLayout` keeps the whole feature in one place. The inflated view gets zero height with a weight of one, so it takes all the space that the box does not use.

The box must be opt-in. `VillageSearchActivity` creates this popup with type 1 and only shows it, dismisses it and listens to it, so it should look exactly as it does now. I create the box up front but leave it `GONE`, in which case the list view fills the container just as it fills the popup today. `enableSearch` sets the hint and makes the box visible. Creating it up front also avoids re-parenting the content view later, which fails if the view is still attached to a popup that has been shown. A screen can therefore call the method before or after the first opening.

Matching is on `remark`, since that is the text both handlers fill with the city or village name. I trim the typed text, lower-case both sides with `Locale.ROOT` and test with `contains`. A name could be null if the server leaves it out, so such an entry shows in the full list but never matches a typed keyword. Codes and ids go into `value`, and I leave them out of the match, because a row appearing for a number the user probably never sees would be puzzling.

Take a response with "Sunrise Garden", "River Court" and "Riverside". Under the present lines `items` holds all three, the default is "Sunrise Garden", and the user always sees three rows. Under the new lines the same three go into `allItems`, the default is still "Sunrise Garden", and with no keyword all three are shown. When the user types "river " the keyword becomes "river", and `items` holds "River Court" and "Riverside" in that order.

Now suppose the user types "zzz" before that response arrives. The handler fills `allItems` with three entries, the refill leaves `items` empty, and the default is still "Sunrise Garden". Had I kept reading the default from `items`, this would crash in the success callback. Clearing the box then brings all three rows back without another request.

A keyword left over from an earlier visit would make the list look incomplete, so I clear the box on dismissal. The dismiss listener is the right hook, since it covers a tapped row, an outside touch and a call to `dismissPopWindow` alike. The clearing runs before the `(null, null)` report, so a listener that reacts to the closing already finds the full list. For a tapped row, the choice has been reported before the popup is dismissed, so the refill cannot change what the listener receives.

Focus needs a little care. On some platform versions a visible input in a focusable window takes the focus on opening, which could bring up the keyboard before the user asks for it. When search is enabled I make the container focusable in touch mode, so that it takes the initial focus, and on dismissal I clear the focus of the box. The done key puts the keyboard away so that rows behind it can be reached; how the popup and the keyboard share the screen still has to be checked on a device.

Some input methods write unfinished pinyin into the field while the user is composing, so the list can briefly be empty before the characters are committed. I could ignore composing text, but many Latin keyboards mark an ordinary word as composing as well, and for them the list would not react until the word is finished. Filtering on every change is simpler, and it settles as soon as the text does. I only refill when the normalised keyword really differs, so a trailing space causes no redraw.

Both handlers end with the same notify-and-report steps, and both now need the same refill. I put that into one private method, so the rule that the default comes from the full list lives in a single spot. `getVillageData` is public and adds to the list on each call today; adding to `allItems` keeps that behaviour, including that the first entry ever loaded remains the reported default.

Tests should pin down that without `enableSearch` the box is `GONE` and every loaded entry is shown in order; that "river " and "RIVER" give the same two rows in the example; that a response arriving under a keyword with no match still reports the first loaded entry; and that a dismissal empties the box and restores the rows. A tap on a narrowed row should report that row with its view, followed by `(null, null)`, which is the same sequence a tap gives now.

@@ -1,21 +1,29 @@
 /*
  * Shows a full-width drop-down list of cities or villages below an anchor view and reports the
  * chosen entry to a listener. The constructor starts one request, chosen by type. The response is
- * mapped into ParamStatus entries appended to items, and the first entry is reported at once with
+ * mapped into ParamStatus entries appended to allItems, and the first entry is reported at once with
  * a null view as a default. A tapped row is reported with its view and closes the popup, and every
  * dismissal reports (null, null). The listener must be set before the response arrives, or the
- * default is not reported.
+ * default is not reported. A screen may call enableSearch to get a search box above the list, which
+ * narrows the shown rows by name and is cleared on every dismissal.
  */
 package com.gallera.housekeeperownerreport.popup;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择弹框
@@ -46,10 +55,19 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Handed to the adapter at construction; both loaders append to it and then call
-     * notifyDataSetChanged.
+     * Every loaded entry in server order; both loaders append to it.
+     */
+    private List<ParamStatus> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that match the keyword. Handed to the adapter at construction, so it
+     * is refilled in place and never replaced.
      */
     private List<ParamStatus> items = new ArrayList<>();
+    /**
+     * The typed text, trimmed and in lower case; empty shows every entry.
+     */
+    private String keyword = "";
+    private EditText searchInput;
     private CitySelectAdapter adapter;
     private RecyclerView recyclerView;
     private Activity activity;
@@ -71,12 +89,52 @@
     }
 
     private void initView() {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.hf_popwindow_evaluate_price_city, null);
-        recyclerView = contentView.findViewById(R.id.evaluate_price_city_rlv_city);
+        View listView = LayoutInflater.from(activity).inflate(R.layout.hf_popwindow_evaluate_price_city, null);
+        contentView = wrapWithSearchInput(listView);
+        recyclerView = listView.findViewById(R.id.evaluate_price_city_rlv_city);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new CitySelectAdapter(activity, items);
         adapter.setOnItemClickListener((view, item) -> relayCitySelected(view, item));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stacks the search box above the list. The box stays hidden until enableSearch is called, and
+     * the list then fills the whole popup.
+     */
+    private View wrapWithSearchInput(View listView) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        searchInput = new EditText(activity);
+        searchInput.setSingleLine(true);
+        // The done key puts the keyboard away, so that the rows behind it can be reached.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setTextColor(Color.BLACK);
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeKeyword(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
     }
 
     private void relayCitySelected(View view, ParamStatus item) {
@@ -116,13 +174,57 @@
         popupWindow.showAsDropDown(anchorView);
         // Set on every show; it fires on any dismissal, including the one after a tapped row, once
         // that row has been reported.
-        popupWindow.setOnDismissListener(() -> notifySelectionCleared());
+        popupWindow.setOnDismissListener(() -> {
+            // The next opening starts with the full list.
+            searchInput.setText("");
+            searchInput.clearFocus();
+            notifySelectionCleared();
+        });
     }
 
     private void notifySelectionCleared() {
         //处理取消选择的情况
         if (listener != null) {
             listener.OnCitySelected(null, null);
+        }
+    }
+
+    private void changeKeyword(String text) {
+        String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refillItems();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void refillItems() {
+        items.clear();
+        for (ParamStatus item : allItems) {
+            if (matchesKeyword(item)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ParamStatus item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return item.remark != null && item.remark.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Called by both loaders once allItems holds at least one entry.
+     */
+    private void showLoadedItems() {
+        refillItems();
+        if (listener != null) {
+            // Reports the first loaded entry with a null view as a default selection, before any
+            // tap. It is taken from allItems, as a typed keyword may have emptied items.
+            listener.OnCitySelected(null, allItems.get(0));
         }
     }
 
@@ -149,16 +251,9 @@
                             // the value.
                             paramStatus.remark = listBean.getCityName();
                             paramStatus.value = listBean.getCityCode();
-                            items.add(paramStatus);
+                            allItems.add(paramStatus);
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (listener != null) {
-                            // Reports the first list entry with a null view as a default
-                            // selection, before any tap.
-                            listener.OnCitySelected(null, items.get(0));
-                        }
+                        showLoadedItems();
                     }
                 }
         );
@@ -191,14 +286,9 @@
                             paramStatus.value = search.getVillageId();
                             paramStatus.backupStr = search.getCityCode();
                             paramStatus.ext1 = search.getFocusType();
-                            items.add(paramStatus);
+                            allItems.add(paramStatus);
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (listener != null) {
-                            listener.OnCitySelected(null, items.get(0));
-                        }
+                        showLoadedItems();
                     }
                 }
         );
@@ -221,6 +311,20 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * 开启名称搜索
+     * Shows a search box above the list; without this call the popup has none.
+     *
+     * @param hint text shown while the box is empty
+     */
+    public void enableSearch(CharSequence hint) {
+        searchInput.setHint(hint);
+        searchInput.setVisibility(View.VISIBLE);
+        // Lets the container take the first focus, so that opening the popup does not bring up the
+        // keyboard before the box is tapped.
+        contentView.setFocusableInTouchMode(true);
+    }
+
     public void setOnCitySelectedListener(CitySelectListener listener) {
         this.listener = listener;
     }
